The saved-passenger list on the payment screen sets the same two gender image objects as the background of every row. Android drawables are meant to be attached to one view at a time: a shared instance keeps one callback, one set of bounds and one state. Only the last row that took it gets redraw requests, and whatever one row does to it shows up in all the others. Each read-only row should show its own gender image that belongs to that row alone and survives view recycling. What the rows display must stay exactly as it is today.

Today the constructor loads `drawable_man` and `drawable_woman` once. `getView` then calls `gender.setBackground(...)` with one of those two instances on every row it binds. With ten visible rows, six women and four men, six ImageViews hold the very same `drawable_woman` object as their background. The framework treats a background drawable as owned by its view: setting it registers that view as the drawable's callback and sizes the bounds to that view. Whichever row bound last owns the callback. An invalidation, state change or alpha change on the drawable reaches only that row, and every other row quietly shares the mutation. The rows look fine for now only because the images are static and drawn with fresh bounds. That is fragile and not how drawables are meant to be used.

The fix that fits this adapter is to give each inflated row its own pair of gender drawables, made once when the row is created and reused while that row is recycled. A row that switches from a woman to a man as it scrolls then just swaps between two drawables it owns, and no two rows ever share one. I keep the two template fields and build per-row copies from their `ConstantState` with `newDrawable(mContext.getResources())`. The copies still share the decoded bitmap underneath, so memory does not grow per row, but the Drawable objects, callbacks and bounds are separate. If a drawable ever reports no constant state, the helper falls back to `ContextCompat.getDrawable` with the resource id, and that also returns a new object.

I considered simply calling `mutate()` on the shared fields. `mutate()` returns the same instance, so it does not stop rows from sharing one. Loading a fresh drawable from resources on every bind would work, but it allocates two objects each time a row scrolls into view for no gain. Building the pair at inflation time and keeping it with the row costs two objects per live row and nothing on rebinds.

To keep the pair with its row I need somewhere to store it. The natural place is the row view's tag, holding a small static holder with the row's EditTexts, ImageView and its two drawables. The holder also removes the three `findViewById` lookups on rebinds. That is a side benefit here, not the goal. `getView` fills the holder in the `view == null` branch and reads it back from `getTag()` otherwise. ListView only hands back convert views this adapter itself produced, so the tag is probably always a holder. I still assign the locals `name`, `nrc` and `gender` from the holder so the binding code below keeps its shape.

Everything the user sees stays as it is. The typeface and `setEnabled(false)` calls still run on every bind, so their existing comment remains true. The gender test is untouched: a null gender, or anything other than exactly "F", still chooses the man image. Name and ID are still written on every bind, nulls included. No seat number is written and no click listener is attached, so the image still cannot be toggled. One comment does become inaccurate. It says no tag is set in this adapter, and the row view now carries a tag. What the comment meant is that the gender ImageView carries no tag, unlike the editable variant that probably uses one for toggling. I reword it to say exactly that.

Take a first bind with a null `view` and a record with gender "F". The present code inflates, looks up the three views and sets the shared `drawable_woman`. The new code inflates, builds a holder with the row's own man and woman copies, tags the row and sets `holder.woman`. Now the same row is recycled for a record with gender "M". Today it gets the shared `drawable_man`, which already backs every other male row. With the change it gets `holder.man`, which only this row has ever used.

Setting the same drawable again on a rebind is cheap, because `View.setBackground` returns early when the drawable has not changed. The header comment of the class gets a short note that each row carries its own gender images, so a reader knows why the holder exists.

The one caller declares a field of this adapter type and probably constructs it with a context, the activity and a list of seats. The constructor signature and the package-visible drawable fields stay as they are, so that code keeps compiling.

A test should bind two rows with gender "F" through `getView` and check that the two ImageViews have backgrounds that are not the same object. It should check that each ImageView is that drawable's callback. It should also recycle one row from "F" to "M" and check that its background becomes its own man drawable rather than one shared with another row.

@@ -2,7 +2,8 @@
  * Shows already saved passengers as read-only rows, reusing the passenger-info row layout. For
  * each seat record it fills the name and ID fields, disables them, and picks the gender image from
  * the record. No seat number is written and no click handler is attached, so the gender image here
- * cannot be toggled.
+ * cannot be toggled. Every row owns its own copies of the two gender images, kept with the row
+ * while it is recycled, so no image is ever shared between rows.
  */
 package com.wellevex.shwemannthu.ui;
 
@@ -36,17 +37,40 @@
 		drawable_woman = ContextCompat.getDrawable(this.mContext, R.drawable.gender_05_woman);
     }
 
+    /*
+     * Gives one row its own copy of a gender image. A Drawable keeps a single callback, bounds and
+     * state, so one instance set as the background of several rows is only tied to the last row
+     * that took it.
+     */
+    private Drawable newRowDrawable(Drawable template, int resId) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state != null) {
+			return state.newDrawable(mContext.getResources());
+		}
+		return ContextCompat.getDrawable(mContext, resId);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+      RowHolder holder;
       if (view == null) {
         LayoutInflater inflater = (LayoutInflater) mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.listview_passenger_info, null);
+        holder = new RowHolder();
+        holder.name = (EditText) view.findViewById(R.id.etName);
+        holder.nrc = (EditText) view.findViewById(R.id.etNRC);
+        holder.gender = (ImageView) view.findViewById(R.id.ivGender);
+        holder.man = newRowDrawable(drawable_man, R.drawable.gender_04_man);
+        holder.woman = newRowDrawable(drawable_woman, R.drawable.gender_05_woman);
+        view.setTag(holder);
+      } else {
+        holder = (RowHolder) view.getTag();
       }
 
-		EditText name = (EditText) view.findViewById(R.id.etName);
-		EditText nrc = (EditText) view.findViewById(R.id.etNRC);
-		ImageView gender = (ImageView) view.findViewById(R.id.ivGender);
+		EditText name = holder.name;
+		EditText nrc = holder.nrc;
+		ImageView gender = holder.gender;
 		
 		name.setTypeface(activityBase.getZawGyiTypeFace());
 		nrc.setTypeface(activityBase.getZawGyiTypeFace());
@@ -58,11 +82,11 @@
 		BookingDetailSeat bookingDetailSeat = bookingDetailArrList.get(position);
 		
 		// A null gender or any value other than exactly "F" shows the man image, and no tag is set
-		// in this adapter.
+		// on the gender image in this adapter. Each row uses only its own pair of images.
 		if(bookingDetailSeat.getGender() != null && bookingDetailSeat.getGender().compareTo("F") == 0){
-			gender.setBackground(drawable_woman);
+			gender.setBackground(holder.woman);
 		}else{
-			gender.setBackground(drawable_man);
+			gender.setBackground(holder.man);
 		}
 		// Name and ID are written on every bind, even when they are null, so a recycled row never
 		// keeps another passenger's text.
@@ -71,6 +95,18 @@
 		
       return view;
     }
+
+	/*
+	 * Views and gender images owned by one row. Built once when the row is inflated and kept in
+	 * the row's tag, so a recycled row keeps using its own images.
+	 */
+	private static class RowHolder {
+		EditText name;
+		EditText nrc;
+		ImageView gender;
+		Drawable man;
+		Drawable woman;
+	}
     
     
 }
